When a patient is enrolled for "Asthma bronchiale" but the document carries no documentation date, the under-five age check is skipped completely, so even a toddler is accepted without DM2-ASTH. The check should still run in that case, using a reference date that can only flag patients who certainly were under five on the documentation date. Cases that have a documentation date keep today's behaviour.

In the admin-data section, the enrolment reason "Asthma bronchiale" sets bit 8 in nEinschreibung_. The age check runs only inside if (dateDoku_ != null). It moves the documentation date back five years and adds DM2-ASTH when dateGeburt_ lies after that point. With no documentation date the whole check is silently passed over. A document without dateDoku_ is therefore the one case where an under-five asthma enrolment gets through without any message. Nothing else reports it either, since the enrolment bit is set before the check.

The missing date can be replaced with the current date, and this is safe. Age only grows over time. A patient who is younger than five today was also younger than five on any earlier documentation date, so the fallback can only raise DM2-ASTH for patients who were certainly too young. It may miss a child who has turned five since then, but it never flags a correct enrolment, provided documentation dates do not lie in the future. I am not rejecting the asthma enrolment outright or adding a new message for a missing date, because dateDoku_ is probably checked elsewhere and this handler should not start reporting things it does not own.

I move the comparison into a private helper, istJuengerAlsJahre, that takes the number of years. The reference date comes from dateDoku_ when it is set and otherwise from Calendar.getInstance(), which already holds the current time. The asthma branch then only calls the helper with 5. I keep the helper in this class because the rule concerns the coded answer handled here, and the year count reads better as an argument than as a literal buried in calendar arithmetic.

The edge cases are about null dates, and I keep today's behaviour wherever a documentation date exists. With dateDoku_ set and dateGeburt_ null, dateGeburt_.after still throws, and catchException ends the element's check as before. With both dates null, the present code does nothing, so the helper returns false early instead of throwing a new exception. Only the combination of a missing documentation date and a known birth date behaves differently. The comment in the asthma branch now mentions the fallback, and its note on the null birth date is limited to the case that still throws.

Two examples. First, dateDoku_ is 2020-06-01 and dateGeburt_ is 2016-06-01. The reference becomes 2015-06-01, the birth date is after it, and DM2-ASTH is added both now and afterwards. Second, dateDoku_ is null and the birth date lies two years before the current date. Today nothing is reported. Afterwards the reference is five years before now, the birth date is after it, and DM2-ASTH is added. A test should cover these two cases, plus a null documentation date with a birth date ten years back (no message) and both dates null (no message, no exception).

@@ -63,19 +63,14 @@
 						else if (sValue_.equals("Asthma bronchiale"))
 						{
 							nEinschreibung_ |= 8;
-							// Patient zum Dokumentationsdatum juenger als 5 Jahre
-							if (dateDoku_ != null)
-							{
-								// The documentation date moved back five years is compared with
-								// the birth date; a patient born four years before documentation
-								// has a later birth date and triggers DM2-ASTH. A null birth date
-								// throws here and ends in catchException.
-								Calendar cal = Calendar.getInstance();
-								cal.setTime(dateDoku_);
-								cal.add(Calendar.YEAR, -5);
-								if (dateGeburt_.after(cal.getTime()))
-									m_MeldungPool.addMeldung("DM2-ASTH");
-							}
+							// Patient zum Dokumentationsdatum juenger als 5 Jahre. The birth date
+							// is compared with the documentation date moved back five years; a
+							// patient born four years before documentation has a later birth date
+							// and triggers DM2-ASTH. Without a documentation date today's date is
+							// used instead. A null birth date throws here when a documentation
+							// date is present and ends in catchException.
+							if (istJuengerAlsJahre(5))
+								m_MeldungPool.addMeldung("DM2-ASTH");
 						}
 						else if (sValue_.equals("COPD"))
 						{
@@ -419,6 +414,24 @@
 	}
 	
 	/**
+	 * Tells whether the patient was born less than nJahre years before the documentation date.
+	 * Without a documentation date the current date is used: a patient younger than nJahre years
+	 * today was younger on any earlier documentation date as well, so the fallback only reports
+	 * cases that also hold for the missing date. With both dates missing there is nothing to
+	 * compare and false is returned; a missing birth date alone throws, as before.
+	 */
+	private boolean istJuengerAlsJahre(int nJahre)
+	{
+		Calendar cal = Calendar.getInstance();
+		if (dateDoku_ != null)
+			cal.setTime(dateDoku_);
+		else if (dateGeburt_ == null)
+			return false;
+		cal.add(Calendar.YEAR, -nJahre);
+		return dateGeburt_.after(cal.getTime());
+	}
+	
+	/**
 	 * Empty, because this handler keeps no state of its own to reset.
 	 */
 	public void init()
